Opening the clipboard screen with saved products whose data is more than 15 minutes old keeps the user waiting for the whole service request, although everything needed for the list is already stored. Show the saved products straight away, then bring names, prices and images up to date on screen once fresh data arrives, without moving the list under the user. Removing or sharing items must not wait for the network. A refresh that fails should neither hide saved products nor count as a refresh: the next visit to the screen should try again.

loadClipboardItems does two jobs of very different cost in one call. It reads the stored ids for the current language, which is a local query, and then, if the last fetch is old enough, it runs ProductsByIdsTask and writes every returned product back before it returns. The class comment says that onResume shows page 0 and that the loader thread posts the list or the empty view only after this call. So the user looks at page 0 for as long as the service takes, while the rows to show are already in the table.

The return value is also tied to the outcome of the refresh. length starts at 0 and gets its real value only at the very end, after the update loop. An SQLException thrown while the fresh rows are written jumps to the outer catch and the method returns 0. ClipboardLoader compares the result with 0 and shows page 1 in that case, so a failed write of new prices makes a filled clipboard look empty. In that path updateStore is never closed either.

The third weakness is the fetch time. saveLastFetchTime runs once inside the inner try and once more after the catches, so a ServiceException or an IOException moves the stamp just as a success does. That makes some sense while every attempt blocks the screen. Once an attempt costs the user nothing, it only means stale prices for another quarter of an hour.

Take three stored ids, lastClipboardFetch at 1,000,000 and a resume at 2,000,000. Since 1,900,000 is smaller than 2,000,000, the present code fetches. Suppose the network is down: the method waits for the failure, stamps a time of at least 2,000,000 and returns 3. A resume at 2,300,000 then compares at least 2,900,000 with 2,300,000 and skips the fetch. With the new code the first call returns 3 as soon as the ids are read, the failed fetch leaves the stamp at 1,000,000, and the resume at 2,300,000 compares 1,900,000 with 2,300,000 and tries again.

Now let the fetch succeed and the write fail for the same three ids. Today the result is 0 and the empty page appears. In the new code length is set right after the reading store is closed, so the result is 3 whatever happens later. The write failure is printed by storeProducts, and the stamp stays where it was, so the next resume repeats the attempt. An SQLException while the ids are being read still gives 0, as it does now.

The smallest idea is to move the whole refresh onto the executor, which already exists and runs one task at a time. I decide against that, because share and per-item removal go through the same worker. A removal tapped during a slow request would sit in the queue until the request ended, which swaps one wait for another.

Doing everything on a separate thread has the opposite flaw. The list is now usable during the refresh, so a removal could write to the clipboard table at the same moment as the update loop. I therefore split the refresh: startRefresh fetches on its own thread and queues only the storing on the executor. The network never occupies the worker, and the refresh write never overlaps with a share or a removal. Purging runs on its own thread according to the class comment, so an overlap there is still possible; if it surfaces as an SQLException in the refresh, storeProducts catches it.

Because onResume starts a loader each time, leaving and returning during a slow request would start a second fetch for the same ids. An AtomicBoolean claimed with compareAndSet prevents that within one activity instance. It has to stay claimed until the rows are stored and the stamp is written, not just until the response arrives, otherwise a resume in between would still see the old stamp. So the failed fetch releases it directly, and the successful one releases it in the finally block of storeProducts.

A failed fetch needs to be told apart from an empty answer. The present code treats an empty list as a success: it leaves the rows alone and stamps the time. I keep that, and let fetchProducts return null only when one of the four exceptions was caught. The exceptions are still printed as they are now. With an empty answer nothing in the table has changed, so there is no reason to rebuild the list.

Once new rows are stored the screen has to show them. bindAdapter already builds a fresh adapter from the clipboard table and sets the function bar by its count, and its comment says removal and purge use it on the UI thread. Reusing it keeps one way of rebinding. Its drawback here is that a new adapter sends the list back to the top, which is fine after a purge but irritating when nobody asked for the change. showRefreshedProducts therefore notes the first visible position and that row's offset, rebinds, and restores both with setSelectionFromTop. The list's top padding is subtracted because setSelectionFromTop adds it again.

The order of the two UI updates does not matter much. If a quick fetch finishes before the loader has posted its tasks, bindAdapter creates the adapter and the loader then probably just reloads it. If the user removes rows while the request runs, the saved position may lie past the end, so it is restored only when it is below the new count. If the activity is finishing, the view work is skipped, but the rows are still written, since they serve the next visit.

One thing should be checked in ProductTableStore: update must only change rows that exist. A product removed during the request is still in the response, and an update that inserted missing rows would bring it back. Its name and its use for stored ids suggest a plain update, and the present code has the same exposure in a narrower window.

A few comments go stale with this. The class comment should describe the refresh, the executor comment should say that refresh writes share the worker, and the notes on saveLastFetchTime and on countryConfig name loadClipboardItems for work that now sits in isRefreshDue and fetchProducts. The preferences file, the key and the 900000 ms interval stay the same, so saved stamps keep their meaning. loadClipboardItems keeps its signature and its count of stored ids, which is all ClipboardLoader relies on.

A test should hold the service response back and assert that the list already has its stored rows, then release it and assert that the new price appears with the scroll position unchanged. Further cases are a failing service, where the rows stay and lastClipboardFetch does not move; an empty response, where the rows stay and the stamp does move; and two resumes during one held request, which should lead to a single fetch. A removal during the held request should finish before the response is released.

@@ -3,7 +3,10 @@
  * their data from the service, and letting the user share, purge or delete them. onResume shows
  * page 0 and starts a ClipboardLoader thread. That thread calls loadClipboardItems, then posts
  * tasks that build or reload the ProductListAdapter, show the list or the empty view, and set the
- * title and function bar. Share and per-item removal go through the single-thread executor, while
+ * title and function bar. When the stored data is old, loadClipboardItems also starts a refresh
+ * that runs beside the visible list: the fetch has its own thread, the fresh rows are written on
+ * the single-thread executor, and the list is then rebound in place. Share and per-item removal
+ * go through the same executor, while
  * purge and delete start their own threads. Each of these posts its view changes back with
  * runOnUiThread. The adapter, handler, animators, function bar and executor are package-visible
  * because those task classes read them directly.
@@ -34,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.ixdavia.common.search.SuggestionListener;
 import pl.zallavan.MainMenuActivity;
@@ -66,9 +70,14 @@
 	ViewAnimator productAnimator;
 	FunctionBar functionBar;
 	/**
-	 * One shared worker, so share and removal tasks never overlap with each other.
+	 * One shared worker, so share tasks, removal tasks and the writing of refreshed products never
+	 * overlap with each other.
 	 */
 	ThreadPoolExecutor executor;
+	/**
+	 * True from the start of a refresh until its products are stored or it has failed.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 	private TextView noElementsText;
 	private TextView noElementsHeaderText;
 	private View noElementsView;
@@ -140,10 +149,9 @@
 	}
 
 	/**
-	 * Runs on the loader thread. It reads the stored product ids for the current language. If
-	 * there are any and the last fetch is old enough, it fetches fresh data and writes each
-	 * returned product back to the table. It returns the number of stored ids, or 0 when the table
-	 * is empty.
+	 * Runs on the loader thread. It reads the stored product ids for the current language and
+	 * returns their number, or 0 when the table is empty. If there are any and the last fetch is
+	 * old enough, it also starts a refresh, but does not wait for it.
 	 */
 	final int loadClipboardItems() {
 		int length = 0;
@@ -152,66 +160,106 @@
 			productTableStore.open();
 			long[] productArray = productTableStore
 					.getProductIdsByCountry(LanguageUtils.getLanguage(this));
-			// The reading store is closed before the network call, and the updates open a separate
+			// The reading store is closed before a refresh starts, and the updates open a separate
 			// store.
 			productTableStore.close();
-			if (productArray.length == 0) {
-				length = productArray.length;
-			} else {
-				// Refresh the stored products at most every 15 minutes
-				if (getSharedPreferences("generalPreferences", Context.MODE_PRIVATE).getLong("lastClipboardFetch", 0)
-						+ 900000 < System.currentTimeMillis()) {
-					// Example: with lastClipboardFetch at 1,000,000 ms, a call at 1,800,000 skips
-					// the fetch (1,900,000 is not smaller), while a call at 2,000,000 runs it. A
-					// missing key reads as 0, so the first call always fetches.
-					ProductsByIdsTask productsByIdsTask = new ProductsByIdsTask(
-							MainMenuActivity.countryConfig, productArray, this);
-					try {
-						productsByIdsTask.execute();
-						List<Product> products = productsByIdsTask.getProducts();
-						// An empty response leaves the stored rows as they were.
-						if (products.size() > 0) {
-							ProductTableStore updateStore = new ProductTableStore(this,
-									"clipboard");
-							updateStore.open();
-							int i = 0;
-							while (i < products.size()) {
-								Product product = products.get(i);
-								updateStore.update(product.getProductId(),
-										product.getProductName(), product.getMinPrice(),
-										product.getMaxPrice(), product.getShopsCount(),
-										product.getImageUrl());
-								i++;
-							}
-							updateStore.close();
-						}
-						saveLastFetchTime();
-					} catch (ServiceException e) {
-						e.printStackTrace();
-					} catch (HttpException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Reached after success or any caught failure, so a failed fetch also
-					// postpones the next attempt by 15 minutes.
-					saveLastFetchTime();
-				}
-				// The count of stored ids, however many products the service returned.
-				length = productArray.length;
+			length = productArray.length;
+			// A resume during a running refresh does not start a second one.
+			if (length > 0 && isRefreshDue() && this.refreshing.compareAndSet(false, true)) {
+				startRefresh(productArray);
 			}
 		} catch (SQLException e) {
-			// An SQLException while opening, reading or updating the store leaves length at 0, so
-			// the loader shows the empty view.
+			// An SQLException while opening or reading the store leaves length at 0, so the loader
+			// shows the empty view.
 			e.printStackTrace();
 		}
 		return length;
 	}
 
+	private boolean isRefreshDue() {
+		// Refresh the stored products at most every 15 minutes. Example: with lastClipboardFetch
+		// at 1,000,000 ms, a call at 1,800,000 skips the fetch (1,900,000 is not smaller), while a
+		// call at 2,000,000 runs it. A missing key reads as 0, so the first call always fetches.
+		return getSharedPreferences("generalPreferences", Context.MODE_PRIVATE).getLong("lastClipboardFetch", 0)
+				+ 900000 < System.currentTimeMillis();
+	}
+
+	/**
+	 * Fetches on a separate thread, so that share and removal tasks never wait for the network.
+	 * Only the writing is queued on the executor.
+	 */
+	private void startRefresh(final long[] productIds) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Product> products = fetchProducts(productIds);
+				if (products == null) {
+					// The last fetch time stays as it was, so the next resume tries again.
+					refreshing.set(false);
+					return;
+				}
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						storeProducts(products);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private List<Product> fetchProducts(long[] productIds) {
+		ProductsByIdsTask productsByIdsTask = new ProductsByIdsTask(
+				MainMenuActivity.countryConfig, productIds, this);
+		try {
+			productsByIdsTask.execute();
+			return productsByIdsTask.getProducts();
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Null marks a failed fetch, unlike the empty list of an empty response.
+		return null;
+	}
+
+	private void storeProducts(List<Product> products) {
+		try {
+			// An empty response leaves the stored rows and the visible list as they were.
+			if (products.size() > 0) {
+				ProductTableStore updateStore = new ProductTableStore(this, "clipboard");
+				updateStore.open();
+				try {
+					for (Product product : products) {
+						updateStore.update(product.getProductId(),
+								product.getProductName(), product.getMinPrice(),
+								product.getMaxPrice(), product.getShopsCount(),
+								product.getImageUrl());
+					}
+				} finally {
+					updateStore.close();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRefreshedProducts();
+					}
+				});
+			}
+			saveLastFetchTime();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			this.refreshing.set(false);
+		}
+	}
+
 	private void saveLastFetchTime() {
-		// Same preferences file and key that loadClipboardItems reads; commit writes
+		// Same preferences file and key that isRefreshDue reads; commit writes
 		// synchronously.
 		SharedPreferences.Editor edit = getSharedPreferences("generalPreferences", Context.MODE_PRIVATE).edit();
 		edit.putLong("lastClipboardFetch", System.currentTimeMillis());
@@ -243,8 +291,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The shared static config is rebuilt when null, because loadClipboardItems passes it to
-		// its request.
+		// The shared static config is rebuilt when null, because fetchProducts passes it to its
+		// request.
 		if (MainMenuActivity.countryConfig == null) {
 			MainMenuActivity.countryConfig = CountryConfig.forCountry(this);
 		}
@@ -324,6 +372,25 @@
 	}
 
 	/**
+	 * Rebinds the list after a refresh and puts it back where the user had scrolled it.
+	 */
+	private void showRefreshedProducts() {
+		if (isFinishing()) {
+			return;
+		}
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		bindAdapter();
+		// Rows may have been removed while the fetch was running.
+		if (position < list.getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
 	 * Replaces the adapter with a fresh one reading the clipboard table and attaches it. The
 	 * function bar is shown only when the new adapter has rows. Removal and purge tasks call this
 	 * on the UI thread after the table changed.
